The launch test only covers a saved-config open where the stored open count is 1. After that open the count is 2, which is even, so the web cache is cleared, and the test checks that. Nothing checks the other half of the rule: an odd open count should leave the cache alone. As things stand, a launch that cleared the cache on every open would still pass. I want a second launch case starting from a count of 2. It should check that the count goes to 3, that foot1 still loads, and that the cache is not cleared.

The one test today does everything in a single method. It starts the stub server, reads the saved config from the stubs folder and replaces the `{BASE}` placeholder with the server's base. It stores that under `MjStringData`, seeds `OpenAppCount` with 1, builds the `X5Activity`, checks that the loading animation runs, and waits through `Host.run` until the loading layout is no longer visible. It then asserts a long list of outcomes. One of them is that `OpenAppCount` became 2, and the comment on a later assertion says the even open count clears the web cache, checked through `wasClearCacheCalled()` on the shadow of the underlying `WebView`.

This only shows one side of a parity rule. Under the current lines a seed of 1 gives a stored count of 2 and a cleared cache. Nothing shows what happens when the count after the open is odd. A launch that cleared the cache every time, or one that ignored the count entirely and cleared anyway, would still pass. The rule is only pinned down if there is a case where clearing must not happen.

I could copy the whole method and change the seed, but that would repeat the config-loading and launch boilerplate. That boilerplate is the part most likely to change if the stub data or the loading flow moves. Instead I'll move the shared part into a private static helper. It takes the base URL and the number of earlier opens, saves the config, seeds the count, launches the activity, keeps the `isAnimating()` check on the loading view, waits with the same 15000 timeout, and returns the activity.

The base stays a parameter rather than being created inside the helper, because both tests assert the loaded URL as `base + "/r1/"`. The existing test then calls `TestServer.start()` itself and then `launchWithSavedConfig(base, 1)`. All of its assertions stay exactly as they are, the colour-keyword part included, so no check is dropped or loosened. The lambda in `Host.run` only captures the local `a`, which is effectively final inside the helper, just as it was in the test.

The new test seeds 2. Under the same rule the launch stores 3, so I assert `assertEquals(3, SharePreferenceUtils.get("OpenAppCount", 0))` and `assertFalse` on `wasClearCacheCalled()`. I also assert that the web view still reached `base + "/r1/"`, that the loading layout is `GONE` and that the full layout is `VISIBLE`. That shows the odd path still finishes the stages and the missing cache clear is not just an aborted launch.

I leave the patch-version and footer-text checks to the first test. They do not depend on the open count, and repeating them adds nothing. I keep `Host.run` as the wait rather than idling the looper by hand, since the existing flow relies on it to cover the network stages.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the shared preferences seeded by one test should not leak into the other. The count in the second test is therefore the seeded 2, not something left over from the first. `TestServer.start()` is now called once per test. It probably either reuses a running server or starts a fresh one and returns its base. Either way each test builds its config from the base it was handed, so the URLs line up, but that behaviour still has to be checked if the tests ever run in parallel. The doc comment on the existing test, which calls it a second open of the app, stays accurate, because it still seeds one earlier open.

@@ -27,17 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Saves the stub config pointing at {@code base}, records {@code openCount} earlier opens and launches until loading ends. */
+    private static X5Activity launchWithSavedConfig(String base, int openCount) throws Exception {
+        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8");
+        SharePreferenceUtils.put("MjStringData", saved.replace("{BASE}", base));
+        SharePreferenceUtils.put("OpenAppCount", openCount);
+
+        X5Activity a = Robolectric.buildActivity(X5Activity.class).setup().get();
+        assertTrue(a.mlvLoadinglayoutMetroloading.isAnimating());
+        Host.run(a, () -> a.llLoadinglayout.getVisibility() != View.VISIBLE, 15000);
+        return a;
+    }
+
     /** A second open of the app: the config saved by the first is read and the stages (upload check included) reach startWebLoad. */
     @Test
     public void savedConfigLaunchLoadsFoot1AndCountsTheOpen() throws Exception {
         String base = TestServer.start();
-        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8");
-        SharePreferenceUtils.put("MjStringData", saved.replace("{BASE}", base));
-        SharePreferenceUtils.put("OpenAppCount", 1);
-
-        X5Activity a = Robolectric.buildActivity(X5Activity.class).setup().get();
-        assertTrue(a.mlvLoadinglayoutMetroloading.isAnimating());
-        Host.run(a, () -> a.llLoadinglayout.getVisibility() != View.VISIBLE, 15000);
+        X5Activity a = launchWithSavedConfig(base, 1);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals(base + "/r1/", a.wvWebview.getUrl());
@@ -59,4 +65,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Promotion", a.tvTab2Foot2.getText().toString());
     }
+
+    /** An odd open count keeps the web cache: only the even opens clear it. */
+    @Test
+    public void savedConfigLaunchOnOddOpenKeepsTheWebCache() throws Exception {
+        String base = TestServer.start();
+        X5Activity a = launchWithSavedConfig(base, 2);
+
+        assertEquals(base + "/r1/", a.wvWebview.getUrl());
+        assertEquals(View.GONE, a.llLoadinglayout.getVisibility());
+        assertEquals(View.VISIBLE, a.llFulllayout.getVisibility());
+        assertEquals(3, SharePreferenceUtils.get("OpenAppCount", 0));
+        assertFalse(shadowOf((android.webkit.WebView) a.wvWebview.getView()).wasClearCacheCalled());
+    }
 }
